The resize tool's default feedback redraws the resized node together with every affected edge, every edge label and every node label on each mouse move. Callers cannot ask for a lighter preview. On dense diagrams, where one node can touch many edges, this is costly and the preview gets cluttered. I want the feedback to let callers turn off drawing of affected edges, and separately of labels, while a node is resized. A resized label must still be drawn. The default must keep today's behaviour, so the resize tool, which builds the feedback with no arguments, sees no change.

Today `paint` draws only while the control is in the RESIZING state, and its content is fixed. For a node it draws the node, then each edge in `edges` followed by that edge's labels, then each node label in `nodeLabels`. For a label it draws only the label. The one thing that varies is the editing tool's draw-invisible-on-dragging preference. That preference decides whether the two lists come from the control (`getAffectedNodeLabels`, `getAffectedEdges`) or from the tool's visible subsets, and whether hidden edge labels are skipped. Nothing lets a caller leave out edges or labels altogether.

The class has no state and only the implicit no-arg constructor. The resize tool builds it with `new TSResizeToolDefaultFeedback()` and passes it to `init`. Any new option therefore has to default to the current behaviour, and the no-arg form has to stay public.

I give the feedback two independent switches, `drawAffectedEdges` and `drawLabels`, both true by default. I keep them separate because they address different costs. Edges are the expensive part when a node has many connections. Labels are mostly clutter, and a caller may want edges kept for orientation while dropping the text. One combined "minimal preview" flag would force that choice on every caller.

The switches are instance fields. A second public constructor sets both at once, and plain getters and setters allow changes later. The explicit no-arg constructor delegates with `true, true`, so the resize tool's call compiles and behaves as before. This fits the class better than adding a new preference to `TSEditingToolPreferenceTailor`. That tailor reads shared canvas preference data that other tools and saved settings probably rely on, and its API belongs to another package. A per-feedback option stays local, and a custom tool can install a differently configured instance.

The list selection is the natural place to apply the switches. When a switch is off, its list is set to `Collections.emptyList()` and the control or tool is not asked at all. This saves the lookup as well as the drawing, and the node label loop needs no extra condition because it then iterates an empty list. When a switch is on, selection follows the draw-invisible preference exactly as now. I split the old single `if` into two chains, one per list, because the two switches act independently. The assignment gets its element type from the declared `List<TSENodeLabel>` and `List<TSEEdge>` locals, so no casts are needed. `java.util.Collections` needs a new import.

Edge labels are drawn inside the edge loop, so the empty `nodeLabels` list does not cover them. After each edge is drawn, a `continue` runs when `drawLabels` is off, so the inner label loop is skipped. When `drawLabels` is on, that loop runs unchanged, including the check that skips invisible edge labels when the draw-invisible preference is not set.

The label case stays as it is on purpose. When the resized object is a `TSLabel`, it is the thing being resized, and hiding it would leave no preview at all. So `drawLabels` governs only the labels drawn alongside a resized node. I update the comment on that branch to say so. The comment on drawing order now notes that switched-off parts are left out without changing the order of the rest.

I leave `updateDirtyRegion` alone apart from its doc comment. It still marks the node, its labels, its connectors with their labels, and every affected edge with its labels, before and after the drag step. Those regions exist so that the old extents get cleared and repainted. If I narrowed them to what the feedback draws, stale pixels from an edge's old position would probably stay on screen whenever edges are switched off. I say this in the comment, because a reader might otherwise expect the dirty marking to follow the switches.

`provideFeedback` needs no change. It still converts the mouse point, marks dirty regions, mutes events around `onDragTo`, calls `paint`, marks again, and paints the dirty region when `updateVisibleArea` returns false. The switches act only inside `paint`, after the control has already resized the object. So the actual resize, the affected-edge bookkeeping in the control, and event muting are all unaffected.

Here is an example. Take a node with three affected edges, each carrying one visible label, and two node labels, with the draw-invisible preference set. Under the present lines, `paint` makes nine draw calls: the node, three edges, three edge labels and two node labels. With `setDrawLabels(false)` it makes four: the node and the three edges. The node label list is empty and the edge label loops are skipped. With both switches off it makes one call, for the node alone. With the default constructor it still makes nine, in the same order as today.

Second example: a resized edge label in an intergraph. The transform-graph substitution in `provideFeedback` runs as before, and `paint` reaches the `TSLabel` branch. That branch draws exactly one label whatever the switches say, just as the present lines do.

A few edge cases. If the control is not in the RESIZING state, nothing is drawn and the switches have no effect. The graph manager's event manager is still muted and restored in the `finally` block as before. Changing a switch mid-drag takes effect on the next feedback call, because `paint` reads the fields each time. The class is used from the Swing thread, and there is no new thread-safety concern. A solid object that is neither a node nor a label still draws nothing.

Tests should pin down several things. The no-arg constructor reports both switches true and draws the same objects in the same order as before. With `drawLabels` false, neither node labels nor edge labels are drawn, but edges are. With `drawAffectedEdges` false, neither edges nor their labels are drawn, node labels are still drawn, and `getAffectedEdges` is not consulted by `paint`. A resized label is drawn with both switches off. The dirty regions marked in `provideFeedback` are identical whatever the switch settings.

The public surface grows by one constructor and four accessors. Nothing existing is renamed or removed, and every caller that builds the feedback without arguments gets exactly the preview it gets today.

@@ -28,6 +28,7 @@
 import com.ralrotro.view.drawing.tool.swing.TSToolFeedback;
 import com.ralrotro.view.drawing.tool.swing.predefinedtool.TSResizeTool;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,64 @@
  *         
  */
 public class TSResizeToolDefaultFeedback implements TSToolFeedback {
+
+  /**
+   * Whether the edges affected by a node resize, and with them their labels, are drawn in the
+   * preview.
+   */
+  private boolean drawAffectedEdges;
+
+  /**
+   * Whether node labels and edge labels are drawn in the preview of a node resize. A resized label
+   * is drawn regardless.
+   */
+  private boolean drawLabels;
+
+  /**
+   * Creates a feedback that draws the resized node together with its affected edges and labels,
+   * or the resized label alone.
+   */
+  public TSResizeToolDefaultFeedback() {
+    this(true, true);
+  }
+
+  /**
+   * Creates a feedback that draws the resized node and, as requested, its affected edges and
+   * labels. A resized label is always drawn.
+   */
+  public TSResizeToolDefaultFeedback(boolean drawAffectedEdges, boolean drawLabels) {
+    this.drawAffectedEdges = drawAffectedEdges;
+    this.drawLabels = drawLabels;
+  }
+
+  /**
+   * Returns whether affected edges are drawn while a node is resized.
+   */
+  public boolean isDrawAffectedEdges() {
+    return this.drawAffectedEdges;
+  }
+
+  /**
+   * Sets whether affected edges, and their labels, are drawn while a node is resized.
+   */
+  public void setDrawAffectedEdges(boolean drawAffectedEdges) {
+    this.drawAffectedEdges = drawAffectedEdges;
+  }
+
+  /**
+   * Returns whether node and edge labels are drawn while a node is resized.
+   */
+  public boolean isDrawLabels() {
+    return this.drawLabels;
+  }
+
+  /**
+   * Sets whether node and edge labels are drawn while a node is resized. This does not affect the
+   * preview of a resized label.
+   */
+  public void setDrawLabels(boolean drawLabels) {
+    this.drawLabels = drawLabels;
+  }
   
   /**
    * Any tool that is not a TSResizeTool is ignored.
@@ -81,7 +140,8 @@
    * Called before the drag step for the old bounds and after it for the new ones. For a node it
    * marks the node, its labels, each connector with its labels, and every edge the control reports
    * as affected with its labels. For a label it marks only the label itself, and any other kind
-   * adds nothing.
+   * adds nothing. The marking does not depend on which parts this feedback draws, so the regions of
+   * edges and labels left out of the preview are still refreshed.
    */
   void updateDirtyRegion(TSResizeTool resizeTool){
     TSESolidObject label = resizeTool.getResizeGraphObject();
@@ -102,6 +162,10 @@
     }
   }
 
+  /**
+   * Draws the resize preview. For a node, affected edges and labels are drawn only when the
+   * corresponding switch of this feedback is on; a resized label is always drawn.
+   */
   public void paint(TSResizeTool resizeTool, TSEGraphics g) {
     //disable firing events while painting
     boolean oldFireEvents = resizeTool.getGraphManager().getEventManager().isFiringEvents();
@@ -121,17 +185,26 @@
         List<TSENodeLabel> nodeLabels;
         List<TSEEdge> edges; 
         // With the draw-invisible-on-dragging preference set, all affected node labels and edges
-        // come from the control. Otherwise only the tool's visible subsets are used.
-        if(editingTailor.isDrawInvisibleObjectsOnDragging()){
+        // come from the control. Otherwise only the tool's visible subsets are used. A list whose
+        // objects this feedback is set not to draw is left empty and not fetched at all.
+        if(!drawLabels){
+          nodeLabels = Collections.emptyList();
+        }else if(editingTailor.isDrawInvisibleObjectsOnDragging()){
           nodeLabels = resizeTool.getControl().getAffectedNodeLabels();
+        }else{
+          nodeLabels = resizeTool.getVisibleAffectedNodeLabels();
+        }
+        if(!drawAffectedEdges){
+          edges = Collections.emptyList();
+        }else if(editingTailor.isDrawInvisibleObjectsOnDragging()){
           edges = resizeTool.getControl().getAffectedEdges();
         }else{
-          nodeLabels = resizeTool.getVisibleAffectedNodeLabels();
           edges = resizeTool.getVisibleAffectedEdges();
         }
         TSBaseRenderingManager renderingManager = resizeTool.getInteractiveCanvas().newRenderingManager(g);
         // Drawing order is the node, then each edge followed by its labels, then the node labels,
-        // so node labels end up over edges.
+        // so node labels end up over edges. Parts that are switched off are left out without
+        // changing the order of the rest.
         if (label instanceof TSENode) {
            TSENode node = (TSENode)label;
            //paint the node
@@ -139,6 +212,10 @@
            //paint the edges
            for (TSEEdge affectedEdge : edges) {
              renderingManager.draw(affectedEdge, renderingTailor);
+             // Edge labels follow the same switch as node labels.
+             if(!drawLabels){
+               continue;
+             }
              for(TSEEdgeLabel edgeLabel : affectedEdge.labels()){
                // The same preference filters edge labels: hidden ones are skipped unless invisible
                // objects are drawn while dragging.
@@ -155,8 +232,8 @@
              renderingManager.draw(nodeLabel, renderingTailor);
            }
         } else if (label instanceof TSLabel) {
-          // A resized label is drawn on its own; a solid object that is neither a node nor a label
-          // draws nothing.
+          // A resized label is drawn on its own, whatever the label switch says; a solid object
+          // that is neither a node nor a label draws nothing.
           renderingManager.draw((TSLabel) label, renderingTailor);
         }
       }
